Each row in the muscle-group list looks up both its normal and its selected image every time it is drawn, even though only one is shown. The name-then-fallback lookup is also written out twice. Rows should resolve just the image they display, with that lookup rule in one place.

For each row, getView calls loadDrawable for the item's name and, if that returns null, for the empty-name fallback. It then does the same for the item's name plus "selected", falling back to the shared "selected" drawable. Only after both pairs are resolved does it check item.isSelected() and show one of them. So every bind performs two to four resource lookups, and half of that work is always thrown away. The same "try the specific name, then the fallback" pattern is spelled out twice, which makes the selection rule harder to read than it needs to be.

I want to move this into one small private helper that takes the MediaItem. It decides on the name and fallback from isSelected() and then runs the single lookup-with-fallback. getView then only needs one line to set the image. I considered a generic two-argument loadDrawable overload, but the public loadDrawable(String) signature should stay exactly as it is. A helper that knows the row's selection rule also reads better here than a bare fallback utility. The chest example comment moves into the helper, since that is where the naming rule will live.

Results must not change. A selected item named "chest" shows "chestselected" if it exists, otherwise "selected". An unselected item shows its own name's drawable, otherwise whatever loadDrawable("") yields today; I keep that exact fallback call. The helper stays private, so getGroup, setAllSelected, getSelectedGroups and notifyDataSetChanged, which the workout screens use, are untouched.

For example, take an unselected item "back" with no drawable named "back". Today getView looks up "back", then "", then "backselected", possibly "selected", and shows the "" result. With the helper it looks up "back" and then "", and shows the same image. For a selected "chest" with a "chestselected" drawable, today loads "chest" and "chestselected" and shows the latter. The helper loads only "chestselected". A test should confirm that selected and unselected rows, with and without a specific drawable, get the same image as before.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Resolves only the drawable the row shows for the item's current state. For a group named
+     * "chest" a selected row looks for "chestselected" first and falls back to the shared
+     * "selected" drawable; an unselected row looks for "chest" and falls back to loadDrawable("").
+     */
+    private Drawable loadGroupDrawable(MediaItem item) {
+        String name = item.getName();
+        String fallback = "";
+        if (item.isSelected()) {
+            name = name + "selected";
+            fallback = "selected";
+        }
+
+        Drawable drawable = loadDrawable(name);
+        if (drawable == null) drawable = loadDrawable(fallback);
+        return drawable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -85,20 +103,7 @@
         }
 
         MediaItem item = this.groups.get(position);
-
-        Drawable active = loadDrawable(item.getName());
-        if (active == null) active = loadDrawable("");
-
-        // For a group named "chest" this looks for "chestselected" first and falls back to the
-        // shared "selected" drawable.
-        Drawable selected = loadDrawable(item.getName() + "selected");
-        if (selected == null) selected = loadDrawable("selected");
-
-        if (item.isSelected()) {
-            holder.image.setImageDrawable(selected);
-        } else {
-            holder.image.setImageDrawable(active);
-        }
+        holder.image.setImageDrawable(loadGroupDrawable(item));
 
         return convertView;
     }
